The db.down.errorCodes property only accepts single numbers, so an administrator who wants a whole block of connection errors to count as "database down" has to write out every code. An entry such as 12500-12699 is logged as bad and ignored, and those errors are then not recognised as an outage.

Let an entry be either a single code or an inclusive range written low-high, freely mixed in the same comma-separated list. Existing lists, negative codes included, must keep their meaning. A malformed or reversed range should be logged and skipped like any other bad entry, leaving the rest in force.

The setting is a comma-separated string, and each token goes through new Integer(token.trim()) inside a try block. Whatever does not parse as one integer lands in the NumberFormatException handler, which logs "bad db.down.errorCodes" and moves on to the next token. The lookup then walks the list and compares the given code for equality with each stored Integer. Nothing in that path can express more than one code per entry.

That is awkward for what the setting describes. Database errors that mean "cannot reach the server" tend to come in numbered blocks, and a list of equal-or-not values forces somebody to enumerate the block. A code that was forgotten does not announce itself: isDatabaseDown just answers false for it. The contract entitlement, SKU and service note managers all pass e.getErrorCode() to this method inside an if, so a missing code means they probably treat an outage as an ordinary database error.

Take the value "1034, 12500-12502". Under the present lines the first token is stored as 1034. The second, trimmed to "12500-12502", makes the Integer constructor throw, so it is logged and dropped. isDatabaseDown(1034) is true, while isDatabaseDown(12501) is false. With ranges understood, the same value gives two entries, 1034 to 1034 and 12500 to 12502. Then 1034, 12500, 12501 and 12502 all answer true, and 12499 and 12503 answer false.

The smallest idea would be to expand a range into individual Integers while loading and leave the lookup alone. I do not like it, because the cost then depends on the width of the range. A slip such as 1-2000000000 would try to fill the list with two billion objects while the lock on the list is held, and a range that ends at the largest int needs care in the expanding loop. Keeping only the two ends makes every entry the same size however wide it is, and the test per entry is two comparisons.

A separate property for ranges is another option, but then one question, which codes mean the database is down, would be answered in two settings that have to be read together. The dash form fits into the existing list without a new name. It also cannot collide with a value that works today, because a token of the shape low-high is rejected by the current parser.

So I want a small private class, ErrorCodeRange, with a low and a high end, a parse method and a contains method. A single code becomes a range whose ends are equal, which leaves one kind of element in _errorCodes and no type check in the lookup. The list is a raw ArrayList, so a comment on the field should say what it holds. The surrounding code uses raw collections and casts, and I keep to that style.

The dash needs some thought because it is also the minus sign. Today "-5" parses as minus five, and that has to stay so. Searching for the dash from index 1 solves it: in "-5" none is found and the whole text goes to Integer.parseInt, which accepts and rejects the same strings as the Integer constructor. In "-12--5" the first dash found is the one after 12, so the ends are -12 and -5. An empty token is safe too, since indexOf with a start beyond the end returns -1 and parseInt then throws, just as the constructor does now.

Malformed ranges should need no new handling. "12500-" leaves an empty upper end, "1-2-3" leaves "2-3" as the upper end, and both make parseInt throw NumberFormatException. A reversed range such as "20-10" parses cleanly on both sides, so it needs its own check. Swapping the ends silently would guess at the intention, and storing it as written would give an entry that never matches and that nobody hears about. Throwing the same exception type sends it to the existing handler, so it is logged with the same text and skipped. Both ends are trimmed, which lets "12500 - 12699" work in the way spaces around commas already do.

The public side does not move. isDatabaseDown keeps its signature and its boolean result, so the callers compile as they are. Locking stays where it is, on the list itself, and the new objects are immutable. Overlapping entries do no harm, because the scan returns true at the first one that contains the code. Several comments need to follow: the header, the example above the tokenizer and the description of the lookup all speak of plain codes only.

The one visible difference for an existing installation is a list that already contains a well-formed low-high token. Today that token is logged and has no effect; afterwards it takes effect. I think that is what whoever wrote it meant, but it is worth mentioning when this goes out.

A test should pin down both ends of a range and the codes just outside them, a list mixing single codes with ranges, a lone negative code, and spaces around the dash. It should also check that "3, 20-10, x, 7" still yields 3 and 7 and that 15 is not matched. The list is private and is filled from the configuration, so such a test probably has to supply a properties file; that still has to be checked against how the project sets up its tests.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of integer error codes from the "db.down.errorCodes" property of the ES
- * properties file. isDatabaseDown reports whether a given code is on that list. A static block
+ * properties file. An entry is a single code such as 1034 or an inclusive range such as
+ * 12500-12699. isDatabaseDown reports whether a given code falls in any entry. A static block
  * loads the file once and registers a listener that rebuilds the list whenever the file changes,
  * watching with an interval argument of 60. Rebuilding and lookup both lock the list itself, so a
  * lookup never sees a half-built list.
@@ -19,6 +20,7 @@
 
 public final class OracleHelper {
 
+    // Holds ErrorCodeRange elements. A single code is a range whose two ends are equal.
     private static ArrayList _errorCodes = new ArrayList();
     private static ConfigChangeListener sentinel = null;
 
@@ -52,6 +54,44 @@
         }
     }
 
+    /**
+     * One entry of the property: the codes from low to high, both ends included.
+     */
+    private static final class ErrorCodeRange {
+
+        private final int low;
+        private final int high;
+
+        private ErrorCodeRange(int low, int high){
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Reads "1034" or "12500-12699". Throws NumberFormatException for anything else,
+         * including a range whose first code is greater than its last.
+         */
+        static ErrorCodeRange parse(String entry){
+            String text = entry.trim();
+            // The search starts at 1 so that a leading minus sign stays part of the number.
+            int dash = text.indexOf('-', 1);
+            if (dash < 0) {
+                int code = Integer.parseInt(text);
+                return new ErrorCodeRange(code, code);
+            }
+            int low = Integer.parseInt(text.substring(0, dash).trim());
+            int high = Integer.parseInt(text.substring(dash + 1).trim());
+            if (low > high) {
+                throw new NumberFormatException("reversed range: " + text);
+            }
+            return new ErrorCodeRange(low, high);
+        }
+
+        boolean contains(int errorCode){
+            return low <= errorCode && errorCode <= high;
+        }
+    }
+
     private static void init(ReadOnlyProperties conf){
         if (conf != null) {
             // A missing property defaults to "", which is logged as bad and leaves the list empty.
@@ -60,14 +100,14 @@
                 // Clearing first means each load replaces the codes rather than adding to them.
                 _errorCodes.clear();
                 if (!"".equals(errorCodeList)) {
-                    // "3, 12,x" yields 3 and 12. The token "x" fails to parse, is logged, and is
-                    // skipped, while the other codes are kept.
+                    // "3, 12-15,x" yields 3 and the range 12 to 15. The token "x" fails to parse,
+                    // is logged, and is skipped, while the other entries are kept.
                     StringTokenizer st = new StringTokenizer(errorCodeList, ",");
                     String token = null;
                     while (st.hasMoreTokens()) {
                         try {
                             token = st.nextToken();
-                            _errorCodes.add(new Integer(token.trim()));
+                            _errorCodes.add(ErrorCodeRange.parse(token));
                         } catch (NumberFormatException nfe) {
                             ESLog.error("bad db.down.errorCodes");
                         }
@@ -82,12 +122,13 @@
     }
 
     /**
-     * A linear scan over the current codes, where duplicate entries do no harm.
+     * A linear scan over the current entries, where duplicate or overlapping entries do no
+     * harm.
      */
     public static boolean isDatabaseDown(int errorCode){
         synchronized(_errorCodes){
             for (int i = 0; i < _errorCodes.size(); i++) {
-                if (errorCode == ((Integer) _errorCodes.get(i)).intValue()) {
+                if (((ErrorCodeRange) _errorCodes.get(i)).contains(errorCode)) {
                     return true;
                 }
             }
